When a request ends in an `ErrorResult`, `errorMessage` always returns the same network text. A user is told to blame the connection even when the server answered with 500, 404 or 429, or when the app failed while handling the reply. `errorCode` also returns -1 if the `HttpException` is wrapped in another exception, so the HTTP status is lost. Make the message match the actual cause: HTTP status, timeout, connection trouble or other failure. Report the status for a wrapped `HttpException` too. Genuine connection failures must keep the current text, and results without an HTTP status must keep -1.

The `ErrorResult` branch of `errorMessage` returns `NETWORK_MESSAGE` without looking at the throwable at all. That constant reads "网络异常，请稍后重试", which tells the user that the network is at fault. An `ErrorResult` can hold any throwable, though, and `errorCode` already proves this, because it checks whether the throwable is an `HttpException`. If it is one, the server was reached and it answered, so the network text is simply wrong.

The two functions therefore contradict each other for the same result. Take an `ErrorResult` holding an `HttpException` with status 500. Under the present lines `errorCode` gives 500, while `errorMessage` gives the network text. With the new lines the code is still 500 and the message becomes "服务器异常，请稍后重试", so both describe the same event.

This matters because the message goes straight to people. `PreviewHomeFragment` and `FileManagerActivity` both pass it to a toast. Someone who reads that the network is broken will switch Wi-Fi or restart the phone, and neither helps against a missing resource or a rate limit.

There is a second weakness in `errorCode`. The cast `result.throwable as? HttpException` inspects only the outermost throwable. If a future or another wrapper puts the `HttpException` into the `cause`, the cast yields null and the result falls back to `NETWORK_ERROR`. I do not know which request paths wrap exceptions this way, so I treat it as a possible case and not a frequent one. It still belongs here, because a message derived from the status can only be right if the status is found.

As a second example, take an `ExecutionException` whose cause is an `HttpException` with status 404. Today the code is -1 and the message is the network text, so both are misleading. With the new lines `httpStatus` walks the causes, the code becomes 404 and the message becomes "请求的内容不存在".

I put the search for the status in one private function, `httpStatus`, and let both `errorCode` and the message logic use it. If each did its own search, they could drift apart again, which is the very problem I am fixing. It returns null when there is no `HttpException`, so `errorCode` keeps its `?: NETWORK_ERROR` fallback and every result without a status still gives -1.

One alternative is to show the throwable's own message. I reject it because those texts are written for developers, are usually in English, and may contain host names or class names. Another is to read the error body of the HTTP response. That would depend on a body format that I would have to assume, and reading the body here could consume it before another reader gets to it. A fixed text per kind of failure is predictable and fits how `NETWORK_MESSAGE` is already used.

For HTTP statuses I keep the groups coarse. Statuses 401 and 403 mean that access is refused, 404 and 410 that the content is not there, 408 and 504 that something timed out, and 429 that requests come too fast. The remaining statuses from 500 to 599 share the server text, and anything else gets a neutral request failure. The 504 entry has to stand before the 500 to 599 range, because `when` takes the first match. For 401 I deliberately do not tell the user to log in again, since this function only supplies text and does not end a session.

Without a status, the exception type decides. A `SocketTimeoutException` gets the timeout text. It is a subclass of `IOException`, so it must be tested first. Any other `IOException`, such as an `UnknownHostException`, keeps the present network text, which is correct for it. What is left, for example an `IllegalStateException` thrown while the reply is being processed, gets "请求失败，请稍后重试", which makes no claim about the connection.

These type checks also cover the causes and not only the outer throwable. Otherwise an `IOException` inside an `ExecutionException` would lose the network text that it rightly gets today and fall into the neutral group. The price is that a parser which signals a malformed body through an `IOException` is still described as network trouble. That is no worse than now, and separating it would require this helper to know the parser's exception classes, so I accept it.

Walking causes needs a limit. `Throwable` refuses to be its own cause, but two exceptions can still refer to each other, and an unbounded walk that finds no match would never end. `causeChain` therefore takes at most `MAX_CAUSE_DEPTH` throwables, which is 10 including the outer one. Real chains are far shorter. The sequence is lazy, so the common case, where the outer throwable is already the `HttpException`, stops at the first element. A null throwable simply produces an empty sequence.

For compatibility, no signature changes, and the `Success` and `Failure` branches of both functions stay as they are. Callers notice two differences: the text for an `ErrorResult` now varies, and the code for a wrapped `HttpException` is its status instead of -1. `JsBridgeDelegate` and `PlayMenuDeviceLandPresenter` read the code, so they benefit from the second one. It still has to be checked that no caller compares the returned message with the network text. That seems unlikely, because the constant is private.

Two comments become false and need to follow. The file header says that `ErrorResult` comes with one fixed network message, and the comment on `NETWORK_ERROR` speaks only of the throwable itself not being an `HttpException`. The constant keeps its name and value, although -1 now visibly covers failures that are not network failures. Giving those a code of their own would change what callers receive, and nobody needs that in order to show the right text.

A test should pin down pairs of code and message. An `HttpException` with 500 gives 500 and the server text, 504 gives the timeout text and not the server one, and 404 inside an `ExecutionException` gives 404 and the missing content text. A `SocketTimeoutException`, an `UnknownHostException` and an `IllegalStateException` all give -1, with the timeout, network and neutral texts respectively. An `UnknownHostException` inside a `RuntimeException` should keep the network text. One more case should build two exceptions that are each other's cause and assert that both functions return.

@@ -3,34 +3,58 @@
  * operations under many names, as helper members and as Kotlin extensions. Every alias ends in
  * errorCode, errorMessage, dataOrNull or log, so changing one of those four changes all its
  * callers. Success gives code 0 and an empty message. Failure carries the server's code and
- * message. ErrorResult gives an HTTP status or -1, with one fixed network message.
+ * message. ErrorResult gives an HTTP status or -1, with a message chosen by the kind of failure:
+ * the HTTP status, a timeout, connection trouble, or anything else. The causes of the throwable
+ * are searched as well, so a wrapped exception is treated like a bare one.
  */
 package com.zy16163.cloudphone.core
 
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * [ApiResult] 的错误码、错误信息与数据的读取。
  */
 object ApiErrorHelper {
     /**
-     * The code for an ErrorResult whose throwable is not an HttpException.
+     * The code for an ErrorResult without an HTTP status: neither its throwable nor any of the
+     * causes is an HttpException.
      */
     const val NETWORK_ERROR = -1
+
+    /** 没有连上服务器，或连接中断。 */
     private const val NETWORK_MESSAGE = "网络异常，请稍后重试"
+
+    /** 连接超时，或服务器报告超时。 */
+    private const val TIMEOUT_MESSAGE = "请求超时，请稍后重试"
+
+    /** 服务器有应答，但拒绝或未能完成请求。 */
+    private const val FORBIDDEN_MESSAGE = "没有权限执行此操作"
+    private const val NOT_FOUND_MESSAGE = "请求的内容不存在"
+    private const val TOO_FREQUENT_MESSAGE = "操作过于频繁，请稍后重试"
+    private const val SERVER_MESSAGE = "服务器异常，请稍后重试"
+
+    /** 其他原因，不归咎于网络。 */
+    private const val REQUEST_MESSAGE = "请求失败，请稍后重试"
+
+    /**
+     * The most throwables looked at in one cause chain, the outermost included.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     @JvmStatic
     fun errorCode(result: ApiResult<*>): Int = when (result) {
         is ApiResult.Success -> 0
         is ApiResult.Failure -> result.code
-        is ApiResult.ErrorResult -> (result.throwable as? HttpException)?.code() ?: NETWORK_ERROR
+        is ApiResult.ErrorResult -> httpStatus(result.throwable) ?: NETWORK_ERROR
     }
 
     @JvmStatic
     fun errorMessage(result: ApiResult<*>): String = when (result) {
         is ApiResult.Success -> ""
         is ApiResult.Failure -> result.message
-        is ApiResult.ErrorResult -> NETWORK_MESSAGE
+        is ApiResult.ErrorResult -> throwableMessage(result.throwable)
     }
 
     @JvmStatic
@@ -80,6 +104,46 @@
     @JvmStatic fun handle(result: ApiResult<*>) = log(result)
     @JvmStatic fun notifyError(result: ApiResult<*>) = log(result)
     @JvmStatic fun logError(result: ApiResult<*>) = log(result)
+
+    /**
+     * The throwable followed by its causes, from the outside in. Empty for null.
+     */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> {
+        // Two exceptions can be each other's cause, so the walk has to be bounded.
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * The status of the first HttpException in the cause chain, or null if there is none.
+     */
+    private fun httpStatus(throwable: Throwable?): Int? =
+        causeChain(throwable).filterIsInstance<HttpException>().firstOrNull()?.code()
+
+    /** 按异常的实际原因选择提示信息。 */
+    private fun throwableMessage(throwable: Throwable?): String {
+        // A status means that the server answered, so the connection is not to blame.
+        val status = httpStatus(throwable)
+        if (status != null) return httpMessage(status)
+
+        // SocketTimeoutException is an IOException, so it is tested first.
+        val causes = causeChain(throwable)
+        return when {
+            causes.any { it is SocketTimeoutException } -> TIMEOUT_MESSAGE
+            causes.any { it is IOException } -> NETWORK_MESSAGE
+            else -> REQUEST_MESSAGE
+        }
+    }
+
+    /** HTTP 状态码对应的提示信息。 */
+    private fun httpMessage(status: Int): String = when (status) {
+        401, 403 -> FORBIDDEN_MESSAGE
+        404, 410 -> NOT_FOUND_MESSAGE
+        // 504 has to come before the 5xx range.
+        408, 504 -> TIMEOUT_MESSAGE
+        429 -> TOO_FREQUENT_MESSAGE
+        in 500..599 -> SERVER_MESSAGE
+        else -> REQUEST_MESSAGE
+    }
 }
 
 /**
